TipView is only half built when its constructor returns: the popup that holds it does not exist until a later step, and a comment has to explain why that is safe. The same listener is also handed over twice. A strip should be complete once constructed, with its popup fixed for life, so readers need not check the call order. Placement, callbacks and the Builder stay as they are.

Today mPopup is a plain mutable field that the constructor never touches. show() creates the PopupWindow, sets its background, its outside-touch behaviour and its dismiss listener, and then goes on to measure the strip. The comment on the field admits the gap: it is safe only because create() runs show() right after the constructor, before an item can be tapped. That is a promise about call order, kept in prose, where the language could enforce it.

The split has a second cost. Both the constructor and show() take the listener, so create() passes mListener twice, and nothing says that the two must be the same object. In effect show() does two jobs: it finishes building the object, and it displays it. Only the second needs the anchor and the coordinates. The popup setup uses nothing but the view itself and the listener, and the constructor has both.

So I move the popup setup into the constructor and make mPopup final. I considered keeping the creation in show() and storing the listener in a field, which would end the double passing. But it would leave mPopup null for a while and the comment still necessary, so it treats the lesser half. The setup goes directly after super(context), ahead of the item building. PopupWindow takes its context from the content view, so the super call has to come first. Creating the popup before the items also means that any click handler made later in the constructor refers to a field that is already assigned. Handing this to PopupWindow at that point should be harmless, since the window only keeps the view as content until it is shown, and measuring still happens in show().

Take a create() call with a listener L. At present the constructor receives L and returns with mPopup null; show() receives L again and fills the field. Afterwards the constructor receives L once and returns with mPopup set, and show() gets only the anchor, x and y. With no listener set, mListener is null, and the null check in onDismiss moves along unchanged, so closing the strip still does nothing in both forms. The WRAP_CONTENT sizes, the focusable flag, the transparent background and the outside-touch setting carry over with the same values.

Callers go through TipView.Builder and setOnItemClickListener, and neither changes its signature; the constructor and show() are private, so nothing outside has to follow. The comment about call order goes away because the final field now states the fact. A test on a device should pin down that closing the strip by an outside touch calls dismiss() exactly once, that a strip without a listener closes quietly, and that tapping a choice still closes it.

@@ -32,14 +32,24 @@
         void dismiss();
     }
 
-    /**
-     * Set in show(), which create() runs right after the constructor, before any item can be
-     * tapped.
-     */
-    private PopupWindow mPopup;
+    private final PopupWindow mPopup;
 
     private TipView(Context context, List<TipItem> items, final OnItemClickListener listener) {
         super(context);
+        // Created ahead of the items, whose click listeners close it.
+        mPopup = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches close the popup, and the transparent background lets that and the back
+        // key work.
+        mPopup.setOutsideTouchable(true);
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.dismiss();
+                }
+            }
+        });
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.parseColor("#E6333333"));
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -63,20 +73,7 @@
         }
     }
 
-    private void show(View anchor, int x, int y, final OnItemClickListener listener) {
-        mPopup = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches close the popup, and the transparent background lets that and the back
-        // key work.
-        mPopup.setOutsideTouchable(true);
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
-        });
+    private void show(View anchor, int x, int y) {
         // Measured up front because the strip's size is needed to place it before it has been laid
         // out.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -121,7 +118,7 @@
 
         public TipView create() {
             TipView view = new TipView(mContext, mItems, mListener);
-            view.show(mAnchor, mX, mY, mListener);
+            view.show(mAnchor, mX, mY);
             return view;
         }
     }
